Filling in the additional-auth dialog request takes three separate steps today: create the body, then fetch the nested request twice to set the dialog type and the extension message. Callers should be able to build a fully populated body in one step, so neither field gets forgotten.

The body's no-argument constructor starts with an empty map. Nothing appears under "request" until `getRequest()` is called, and that call also creates and stores the nested map. The only way to fill the body is to call `getRequest()` and then one setter on the returned `Request` view, once for each field. The client code that sends this request does exactly that: it calls `getRequest().setDialogType(dialogType)` and then `getRequest().setExtensionMessage(extensionMessage)` on a freshly constructed body. A request with only one of the two fields set would still encode fine, so a forgotten line goes unnoticed.

Since this body only ever carries these two strings, I want a constructor that takes both and a matching two-value setter on `Request`. The constructor delegates to `this()` so the backing map is created the same way as before. It then uses `getRequest()`, which stores the nested map before returning it, and sets both fields through the new setter. The setter simply calls the existing `setDialogType` and `setExtensionMessage`, so the keys and storage stay the same. I prefer this to a setter that takes a whole `Request` map from outside, because that would let callers pass in arbitrary keys. It also keeps the view-based style the class already uses.

The no-argument constructor, `getRequest`, `removeRequest` and the individual setters stay untouched, so existing callers keep compiling and produce the same body. Passing null for either argument behaves exactly like passing null to the individual setter today. Whatever `setStringValue` does with null still happens. A test should check that the new constructor and the three-step sequence encode to equal JSON, and that `getRequest().getDialogType()` returns the constructor argument.

Take dialog type "X" and extension message "msg". Today, `new ReqDispAdditionalAuthDialogRequestBody()` followed by the two setter calls yields a body whose "request" object holds dialogType "X" and extensionMessage "msg". With the new constructor, a single `new ReqDispAdditionalAuthDialogRequestBody("X", "msg")` yields that same body. The no-argument constructor alone still yields an empty object from `toEntityString()`.

@@ -26,6 +26,15 @@
 
     public ReqDispAdditionalAuthDialogRequestBody() {
         super(new HashMap<String, Object>());
+    }
+
+    /**
+     * Creates a body whose request object already carries the given dialog type and extension
+     * message.
+     */
+    public ReqDispAdditionalAuthDialogRequestBody(String dialogType, String extensionMessage) {
+        this();
+        getRequest().setDialog(dialogType, extensionMessage);
     }
 
     public String getContentType() {
@@ -78,6 +87,14 @@
             super(values);
         }
 
+        /**
+         * Sets the dialog type and the extension message together.
+         */
+        public void setDialog(String dialogType, String extensionMessage) {
+            setDialogType(dialogType);
+            setExtensionMessage(extensionMessage);
+        }
+
         public String getDialogType() {
             return getStringValue(KEY_DIALOG_TYPE);
         }
